Closing this test screen can call `endRun` on the motion engine even when no run was ever started. That happens when initialization failed, or when the screen is closed before initialization finishes.

The reverse also goes wrong. If the completion callback arrives after the screen has been destroyed, it still starts a run that nothing will ever end.

The state flags are static, so every instance shares them, and `initialized` is set before the outcome is known. Each screen should end only a run it actually started, start nothing once destroyed, and track its own initialization result.

Today `onCreate` calls `initializeActivityEngine()` and then sets the static `initialized` flag to true straight away. The comment above that line admits the flag is set before `onInitializationComplete` reports whether initialization worked. So the flag means "requested", not "initialized".

The flags are also `private static`. A second instance therefore inherits the first one's values. That contradicts the comment in `onCreate` that each new instance creates and observes its own engine.

The bigger problem is in `onDestroy`. It calls `end()`, and so `mMotionEngine.endRun()`, unconditionally. A run is only started from `onInitializationComplete`, and only when `isOk()` is true. Two cases follow:

- If initialization fails, destroying the screen ends a run that was never started.
- If the user leaves before the callback arrives, `endRun` runs first. Then the callback may still arrive and call `startRun(RecordingType.RUNWALK)` on an engine whose owner is gone. That run is never ended.

Whether the engine still delivers a completion after `removeObserver` probably depends on how it queues callbacks. It is likely delivered on a worker thread, so I cannot rule it out.

The cause is simply that the screen keeps no record of whether its run is live, or whether the screen itself is still alive. I make the state per instance: `initializing`, `initialized`, a new `runStarted` and a new `destroyed`, all instance fields.

The flags move as follows:

- `initializing` becomes true just before initialization is requested. I set it before the call because the completion could come back synchronously.
- The completion callback clears `initializing`, records `isOk()` into `initialized`, refuses to start when the screen is already destroyed, and sets `runStarted` only after `startRun` returns.
- `onDestroy` marks `destroyed` and calls `end()` only when `runStarted` is true.

The completion and `onDestroy` probably run on different threads. Without coordination, the completion could test `destroyed` as false while `onDestroy` tests `runStarted` as false, and the run would leak anyway. So both sections take the instance's monitor with `synchronized (this)`.

I considered keeping the static flags and only guarding `end()`. That would still let one instance's outcome leak into the next.

I also considered checking `isFinishing()` in the callback. That reads activity state from a non-UI thread, and it does not cover the destroy-before-start ordering as cleanly as a flag set under the same lock.

Holding the monitor while calling into the engine is acceptable here. The engine's other calls back into this observer, such as `onUpdate`, do not take the lock. Java monitors are reentrant, so a synchronous completion inside `initialize()` on the UI thread is also fine.

`pause()` and `resume()` have the same hazard as `end()`, since pausing or resuming a run that never started is equally meaningless. They get the same `runStarted` guard, under the lock, for consistency. `initErr` stays as it is. The event only exposes an error message, not an `MXError`, and nothing here depends on that field.

Two examples show the change:

- Initialization reports `isOk()` false, then the user closes the screen. Today the callback returns early, and `onDestroy` still calls `endRun()` on a never-started run. With the new lines, `initialized` is false and `runStarted` stays false, so `onDestroy` only sets `destroyed` and removes the observer.
- The screen is destroyed first and the success callback arrives afterwards. Today `endRun()` fires first and then `startRun(RUNWALK)` starts an orphaned run. With the new lines, `destroyed` is already true, so the callback logs and returns without starting anything.

The normal path is unchanged: success starts RUNWALK, and destroying afterwards ends it exactly once.

A test should drive the observer directly:

- Deliver a failed completion event, then destroy, and assert that the engine never receives `endRun`.
- Destroy first, then deliver a successful completion, and assert that neither `startRun` nor `endRun` is called.
- Deliver a successful completion, then destroy, and assert exactly one `startRun` and one `endRun`.

The comments that described the old timing of `initialized` and the unconditional ending in `onDestroy` need rewording to match.

@@ -28,8 +28,11 @@
 
     // private state
     static final String TAG = RunEngineTestActivity.class.getSimpleName();
-    private static boolean initializing = false;
-    private static boolean initialized = false;
+    // Per-instance state, guarded by this; a recreated screen starts with a clean slate.
+    private boolean initializing = false;
+    private boolean initialized = false;
+    private boolean runStarted = false;
+    private boolean destroyed = false;
     private static MXError initErr = null;
 
     private ActivityEngine activityEngine = null;
@@ -44,17 +47,26 @@
 
         // Each new instance creates and observes its own engine.
         if (mMotionEngine == null) {
+            // Marked before the request, since the completion callback may arrive synchronously;
+            // initialized is only set once onInitializationComplete reports the outcome.
+            synchronized (this) {
+                initializing = true;
+            }
             initializeActivityEngine();
-            // This static flag is set as soon as initialization is requested, before
-            // onInitializationComplete reports whether it worked.
-            initialized = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         // The run and the observer belong to this instance; a recreated one starts its own.
-        end();
+        // Only a run that was actually started is ended, and none is started after this point.
+        synchronized (this) {
+            destroyed = true;
+            if (runStarted) {
+                end();
+                runStarted = false;
+            }
+        }
         mMotionEngine.removeObserver(this);
         super.onDestroy();
     }
@@ -78,21 +90,39 @@
     @Override public void onInitializationComplete(MotionInitializationCompleteEvent motionInitializationCompleteEvent) {
         Log.d(TAG, "onInitializationComplete " + motionInitializationCompleteEvent.isOk() + ", " + motionInitializationCompleteEvent.getErrorMessage());
         Log.d(TAG, "Initialization completed at " + new Date());
-        // The run starts from this callback, only when initialization succeeded.
-        if (!motionInitializationCompleteEvent.isOk()) {
-            Log.w(TAG, "Initialization failed, run not started");
-            return;
+        // The run starts from this callback, only when initialization succeeded and the screen
+        // has not been destroyed in the meantime.
+        synchronized (this) {
+            initializing = false;
+            initialized = motionInitializationCompleteEvent.isOk();
+            if (!initialized) {
+                Log.w(TAG, "Initialization failed, run not started");
+                return;
+            }
+            if (destroyed) {
+                Log.w(TAG, "Initialization completed after destroy, run not started");
+                return;
+            }
+            // Records as RUNWALK, whereas the separate test observer starts TREADMILL.
+            mMotionEngine.startRun(RecordingType.RUNWALK);
+            runStarted = true;
         }
-        // Records as RUNWALK, whereas the separate test observer starts TREADMILL.
-        mMotionEngine.startRun(RecordingType.RUNWALK);
     }
 
     private void pause() {
-        mMotionEngine.pauseRun();
+        synchronized (this) {
+            if (runStarted) {
+                mMotionEngine.pauseRun();
+            }
+        }
     }
 
     private void resume() {
-        mMotionEngine.resumeRun();
+        synchronized (this) {
+            if (runStarted) {
+                mMotionEngine.resumeRun();
+            }
+        }
     }
 
     private void end() {
